Once a user has scrolled down the record list, the only way back to the newest loaded rows is to drag all the way up, because the screen that hosts this fragment has no means of asking it to return to the top. Let the host send the list back to its first row. Short distances should animate, and long ones should arrive at once. The host also needs to know whether there was anything to scroll, so that a tab tap or Back press can do something else when the list is already at the top. Asking while the fragment has no view must be harmless.

The fragment builds its LinearLayoutManager as a local in onCreateView, hands it to mBinding.recyclerView and then forgets it. Nothing in that code offers a way to move the list from outside. A host that wants the usual "tap the selected tab to go up" behaviour would have to reach through the binding into the RecyclerView itself. TransactionRecordFragment creates an EvleNoRecordFragment directly, so it is a natural caller for an operation on the fragment.

I am putting the operation here rather than in the presenter or the model. Scrolling is purely a matter of the view, and the fragment owns the RecyclerView and the layout manager. The new public method is scrollToTop(), and it takes no arguments. The fragment's constructor and its recordType handling are not involved, so code that only creates the fragment is unaffected.

The method returns a Boolean because a host usually wants to chain behaviour: if the list moved, the tap or Back press is used up, and otherwise the host carries on with its own action. To decide whether the list is at the top I use recyclerView.canScrollVertically(-1). The obvious alternative is findFirstCompletelyVisibleItemPosition() == 0, but that fails when the first row is taller than the viewport, since no row is then completely visible and the list would never count as being at the top. canScrollVertically(-1) also gives false for an empty list, which is the state right after onCreateView installs an adapter that has no items yet.

Animating every distance would be simple, but a smooth scroll from several pages down has to lay out and bind every row on the way, and the user has to wait for it. Jumping every time loses the visual cue when the top is only a few rows away. So I choose by the first visible position, with 20 as the last position that still animates. With position 5 or 20 at the top of the viewport, the list glides to row 0. With position 21 or 60 there, scrollToPosition(0) places it at once. All four cases return true. Today a host has no call that would do any of this.

The view lifecycle needs care, because a fragment can outlive its view. A host may call before onCreateView has run, or after onDestroyView while the fragment sits on the back stack. I keep the layout manager in a nullable field that is set in onCreateView and cleared in onDestroyView, and scrollToTop() returns false when it is null. The check comes before any use of mBinding, so the method does not depend on what the base class does with the binding outside the view's lifetime. Clearing the field also stops the fragment from holding on to a layout manager whose view is gone. The onDestroyView override, which so far only calls super, gets a real purpose this way.

A second call while the animation is running is fine. The list can still scroll up at that point, so the call returns true and aims at row 0 again. If the user has scrolled by only part of the first row, canScrollVertically(-1) is true, the first visible position is 0, and the list animates the small remainder.

One thing to check is the paging scroll listener, which will see these programmatic scrolls as it sees a drag. It probably loads more only near the end of the list, and moving upward should not trigger that, but it is worth confirming with a list of several pages.

Tests should pin down that the method returns false before the view exists, after it is destroyed, with an empty list and at the top. They should also check that it returns true and ends at row 0 from positions 20 and 21, which are the two sides of the threshold, and from a partly scrolled first row.

@@ -41,6 +41,21 @@
      * fragment has no arguments.
      */
     private var recordType: Int = -1
+
+    /**
+     * Layout manager of the current view. It is null before onCreateView and after onDestroyView,
+     * when there is no list to scroll.
+     */
+    private var recordLayoutManager: LinearLayoutManager? = null
+
+    companion object {
+        /**
+         * Last first-visible position from which scrollToTop still animates. From further down it
+         * jumps, because a smooth scroll would bind every row on the way up.
+         */
+        private const val MAX_ANIMATED_POSITION = 20
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -77,6 +92,7 @@
         }
 
         val layoutManager = LinearLayoutManager(requireActivity())
+        recordLayoutManager = layoutManager
         mBinding.recyclerView.layoutManager = layoutManager
         // The cast succeeds because model.adapter was given a TransferRecordAdapter just above.
         mBinding.recyclerView.adapter = model.adapter as TransferRecordAdapter
@@ -86,12 +102,39 @@
         return mBinding.root
     }
 
+    /**
+     * Brings the list back to its first row, animated when the row is near and at once when it is
+     * far away.
+     *
+     * Returns true if the list had to move. Returns false if it is empty, already at the top or
+     * has no view, so that the host can handle the tap or Back press in another way.
+     */
+    fun scrollToTop(): Boolean {
+        val layoutManager = recordLayoutManager ?: return false
+        val recyclerView = mBinding.recyclerView
+
+        // Asking the view also works when the first row is taller than the viewport and is
+        // therefore never completely visible.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
     override fun createBinding(): RecyclerItemBinding {
         return RecyclerItemBinding.inflate(layoutInflater)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and scrollToTop must not touch the old list then.
+        recordLayoutManager = null
     }
 
     override fun onDestroy() {
